Rework how an object description manages its place in the type hierarchy. Today children come back in hash order, so a search that could match in several branches has no dependable answer. A refused move to a new parent leaves the description detached from its old one, and nothing stops a description being placed below itself. Children should keep the order they were added, in iteration, searches, dumps and anything written from them, and renaming should keep a child's place. Refused moves must change nothing, and placing a description below itself must be refused with IllegalArgumentException. Callers also need to find every description with a given name, and to address one exactly by its position under the root.

The children of a description sit in a plain HashMap keyed by name, and getChildIterator hands out the values of that map directly. Whatever walks the children therefore sees them in hash order, which has nothing to do with the order in which the types were declared. The comment in the searching getChild admits the consequence: when several branches hold the same name, which one is found is not fixed.

The second weakness is in setParent. It removes the child from the old parent, stores the new parent reference, and only then calls addChild on the new parent. That last call can throw IllegalArgumentException, because addChild refuses a different child with the same name. By then the old parent has already let go and the parent field already points at a parent that never accepted the child.

Take a description named STATION under P1, moved to P2, which already has a different STATION. With the present lines the exception says P2 already contains a child called STATION, but P1.getChild("STATION") is now null while getParent() on the moved object answers P2. Trying to repair this with setParent(P1) fails too, since the first step asks P2 to remove a child it does not hold, and removeChild throws. The object is stuck.

With every check made before anything is touched, the same call throws the same exception with the same text, but P1 still holds STATION, getParent() still answers P1, and a later move to some P3 with a free name works. I prefer checking first to catching and undoing, which is what setName does today. Undoing means removing and re-adding, and once order matters, re-adding puts the child at the end rather than where it was.

The third gap is that setParent accepts any description, including one below the object being moved. If A is a root with a child B, A.setParent(B) succeeds today: B gains A as a child while A still has B. A search from A for a name that neither holds then calls itself on B, on A, on B again, until the stack runs out. The new check walks up from the proposed parent and refuses when it meets the description being moved, or when the two are the same object. This is a new refusal, but the state it prevents is one that the recursive search cannot survive.

For the order, LinkedHashMap is the natural choice. The fields and instances maps right beside children already use it, lookup by name works the same way, and null keys behave as they do in HashMap, so an unnamed child is treated as before. Sorting by name would also be repeatable, but it would throw away the declaration order, which is the more useful information for someone reading a type tree.

An ordered map makes renaming more delicate. Removing the child and putting it back under the new name would send it to the end. So the parent gets a private method that first checks that it holds the child and that the new name is free, and then rebuilds the entries in their existing sequence with just the one key replaced. With children A, B, C, renaming B to X gives A, X, C. Renaming B to C throws and leaves A, B, C, and the child's own name is stored only after the parent has agreed.

I refill the existing map rather than swap in a new one. A caller who renames a child halfway through an iteration gets a structural modification of the map today, and keeping the same map object means that is still noticed instead of the iterator quietly running on over stale content. Rebuilding costs time proportional to the number of siblings, which is fine for a type hierarchy.

Calling setParent with the parent the description already has needs a decision. Today it removes and re-adds, which has no visible effect in a hash map but would move the child to the end of an ordered one. I return early in that case so the child keeps its place. The check that the current parent really holds the child still comes before that return, so a broken link is reported as it is now, with the same message from the same condition.

Order alone makes the search repeatable, but it does not tell a caller that a name is ambiguous. So I add a method that returns all descendants with a name, visiting them in the same sequence as the single search: a direct child first, then each branch in turn. Its first element is then always what getChild(name, true) returns, and a list longer than one shows that the name alone is not enough.

For exact addressing I use an array of names instead of one string with a separator. Type names come from the data being read, as the parser creates descriptions from object names it meets, and I have no basis for declaring any character illegal in them. An array needs no escaping. The path leaves out the root's own name, so a root has an empty path, and looking up that path from the root gives back the same description. For a root WELL holding SURVEY, which holds STATION, the path of STATION is SURVEY, STATION. A step that does not match gives null, as getChild does.

Known callers keep compiling, since no existing signature changes. The parser calls setParent and setName, and both still succeed wherever they leave a sound tree today. The writer passes the child iterator on when it writes field definitions, so those will probably come out in a different sequence than before; that is the requested effect, and since children are found by name I do not expect a reader to depend on the old sequence, but it is worth checking against any stored reference output.

The depth-first search itself keeps its meaning. I only turn the for loop, which does its work in the update clause with an empty body, into a while loop and replace the comment about unfixed order, which would become false. The class comment naming the map type needs the same correction. The dump keeps its text and nesting, and only its child sequence follows the new order, so I say so in its comment.

Tests should pin down the iteration order for names whose hash order differs from the order they were added, and the same order after a rename and after setting the same parent again. They should check that a move refused for a name clash leaves both parents and getParent() unchanged, that placing a description under itself or under a grandchild throws, that the first of all matches equals the single search, and that a path taken from a nested description leads back to it from the root.

@@ -1,9 +1,10 @@
 package com.vallavio.aberdeen.interop.model;
 
 import java.io.PrintStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 
@@ -12,8 +13,8 @@
  * 
  * <P>
  * <B>Variables</B> <br>
- * String name; The name used for the object type; ObjectDescription parent; The container description or null; HashMap children; The
- * child descriptions keyed by name; LinkedHashMap fields; The field descriptions keyed by name, in order;
+ * String name; The name used for the object type; ObjectDescription parent; The container description or null; LinkedHashMap children; The
+ * child descriptions keyed by name, in the order added; LinkedHashMap fields; The field descriptions keyed by name, in order;
  * LinkedHashMap instances; The instances of this type keyed by ID;
  * 
  * <H4>See Also:</H4> <I>CLASS: FieldDescription ObjectInstance</I>
@@ -23,7 +24,7 @@
 	// Instance variables
 	private String name = null;
 	private ObjectDescription parent = null;
-	private HashMap children = new HashMap(); //- child descriptions by name
+	private LinkedHashMap children = new LinkedHashMap(); //- child descriptions by name, in the order added
 	private LinkedHashMap fields = new LinkedHashMap();
 	private LinkedHashMap instances = new LinkedHashMap();
 
@@ -52,17 +53,10 @@
 			return;
 		}
 
-		// Re-key this child in the parent under the new name
-		String oldName = this.name;
-		parent.removeChild(this);
+		// Re-key this child in the parent, which refuses a name another child has.
+		// The name is stored only afterwards, so a refusal changes nothing.
+		parent.renameChild(this, name);
 		this.name = name;
-		try {
-			parent.addChild(this);
-		} catch (IllegalArgumentException e) {
-			this.name = oldName;
-			parent.addChild(this);
-			throw e;
-		}
 	}
 
 	public String getName() {
@@ -70,10 +64,31 @@
 	}
 
 	/**
-	 * Moves this description between parents; null detaches it. The old parent must still hold
-	 * this child under its current name, or removeChild throws.
+	 * Moves this description between parents; null detaches it. A moved description comes after
+	 * the children its new parent already has. Setting the present parent again keeps its place.
+	 * 
+	 * Throws IllegalArgumentException, and leaves everything as it was, when the old parent no
+	 * longer holds this child, when the new parent has a different child with the same name, or
+	 * when the new parent is this description or one of its descendants.
 	 */
 	public void setParent(ObjectDescription parent) {
+		// Make all the checks first, so that a refused move changes nothing
+		if (this.parent != null)
+			this.parent.checkHoldsChild(this);
+
+		if (parent == this.parent)
+			return;
+
+		if (parent != null) {
+			if (parent == this || parent.isDescendantOf(this)) {
+				String s = "ObjectDescription " + getName()
+						+ " cannot have " + parent.getName()
+						+ " as its parent, because that would place it below itself";
+				throw new IllegalArgumentException(s);
+			}
+			parent.checkNameFree(this, getName());
+		}
+
 		// Remove any reference to this object in the old parent object
 		if (this.parent != null)
 			this.parent.removeChild(this);
@@ -98,53 +113,140 @@
 		if (children.containsValue(child))
 			return;
 
-		if (children.get(child.getName()) != null) {
+		checkNameFree(child, child.getName());
+		children.put(child.getName(), child);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a child other than the given one has the name.
+	 */
+	private void checkNameFree(ObjectDescription child, String childName) {
+		Object holder = children.get(childName);
+		if (holder != null && holder != child) {
 			String s = "ObjectDescription " + getName()
-					+ " already contains a child called " + child.getName();
-			throw new IllegalArgumentException(s);
-		}
-
-		children.put(child.getName(), child);
+					+ " already contains a child called " + childName;
+			throw new IllegalArgumentException(s);
+		}
 	}
 
 	/**
 	 * Throws IllegalArgumentException when the object is not a child of this description.
 	 */
 	protected void removeChild(ObjectDescription child) {
-		if (children.containsValue(child)) {
-			children.remove(child.getName());
-			return;
-		}
-
-		String s = "ObjectDescription " + getName()
-				+ " does not contain the given child name " + child.getName();
-		throw new IllegalArgumentException(s);
+		checkHoldsChild(child);
+		children.remove(child.getName());
+	}
+
+	private void checkHoldsChild(ObjectDescription child) {
+		if (!children.containsValue(child)) {
+			String s = "ObjectDescription " + getName()
+					+ " does not contain the given child name " + child.getName();
+			throw new IllegalArgumentException(s);
+		}
+	}
+
+	/**
+	 * Stores a child under a new name without changing its place among the other children.
+	 * The child must still have its old name when this is called.
+	 */
+	private void renameChild(ObjectDescription child, String newName) {
+		checkHoldsChild(child);
+		checkNameFree(child, newName);
+
+		// A removed and re-added key would go to the end, so rebuild the whole sequence
+		LinkedHashMap renamed = new LinkedHashMap();
+		for (Iterator it = children.values().iterator(); it.hasNext();) {
+			ObjectDescription cd = (ObjectDescription) it.next();
+			renamed.put(cd == child ? newName : cd.getName(), cd);
+		}
+		children.clear();
+		children.putAll(renamed);
 	}
 
 	public ObjectDescription getChild(String name) {
 		return (ObjectDescription) children.get(name);
 	}
 
-	// Optionally searches the descendants, depth first, when no direct child matches.
+	/**
+	 * Optionally searches the descendants, depth first, when no direct child matches. Siblings
+	 * are visited in the order they were added and the search stops at the first match. When
+	 * several branches may hold the same name, getDescendants gives every match.
+	 */
 	public ObjectDescription getChild(String name, boolean searchOnwards) {
 		ObjectDescription child = getChild(name);
 		if (child == null && searchOnwards) {
-			// Stops at the first match. Siblings are visited in HashMap order, so when several
-			// branches hold the same name, which one is found is not fixed.
-			for (Iterator it = getChildIterator(); child == null
-					&& it.hasNext(); child = ((ObjectDescription) it.next())
-					.getChild(name, searchOnwards))
-				;
+			Iterator it = getChildIterator();
+			while (child == null && it.hasNext())
+				child = ((ObjectDescription) it.next()).getChild(name,
+						searchOnwards);
 		}
 		return child;
+	}
+
+	/**
+	 * Returns all the descendants with the given name, or an empty list. They are in search
+	 * order, so the first one is the one that getChild(name, true) returns.
+	 */
+	public List getDescendants(String name) {
+		List found = new ArrayList();
+		collectDescendants(name, found);
+		return found;
+	}
+
+	private void collectDescendants(String name, List found) {
+		ObjectDescription child = getChild(name);
+		if (child != null)
+			found.add(child);
+
+		for (Iterator it = getChildIterator(); it.hasNext();)
+			((ObjectDescription) it.next()).collectDescendants(name, found);
+	}
+
+	/**
+	 * Follows the names downwards from this description, one level for each name. Returns null
+	 * when a name does not match, and this description when the path is empty.
+	 */
+	public ObjectDescription getDescendant(String[] path) {
+		ObjectDescription od = this;
+		for (int i = 0; od != null && i < path.length; i++)
+			od = od.getChild(path[i]);
+		return od;
 	}
 
 	public int getChildCount() {
 		return children.size();
 	}
 
+	// Iterates over the direct children in the order they were added.
 	public Iterator getChildIterator() {
 		return children.values().iterator();
+	}
+
+	// True when the other description is found on the way up; a description is not its own descendant.
+	public boolean isDescendantOf(ObjectDescription other) {
+		for (ObjectDescription od = parent; od != null; od = od.parent) {
+			if (od == other)
+				return true;
+		}
+		return false;
+	}
+
+	public ObjectDescription getRoot() {
+		ObjectDescription od = this;
+		while (od.parent != null)
+			od = od.parent;
+		return od;
+	}
+
+	/**
+	 * Returns the names that lead from the root to this description. The name of the root itself
+	 * is left out, so getRoot().getDescendant(getPath()) gives this description again.
+	 */
+	public String[] getPath() {
+		List names = new ArrayList();
+		for (ObjectDescription od = this; od.parent != null; od = od.parent)
+			names.add(0, od.getName());
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	// --------------------------------------
@@ -258,7 +360,8 @@
 	// ----------------------------------------------------
 
 	public void dump(PrintStream out, int indent) {
-		// One tab per level. Fields, then children, are printed one level deeper.
+		// One tab per level. Fields, then children, are printed one level deeper,
+		// both in the order they were added.
 		for (int i = 0; i < indent; i++)
 			out.print("\t");
 		out.print("ObjectDescription Name='" + name + "'");
